The store screen always ends its row with the badge and the header on its background, and holds 110 units of width for them even when there is no countdown or caption to show. Clearing the header text only empties the label, and the space stays taken. Whoever creates the screen should be able to ask for a row without that closing section, so the row ends at the footer and no leftover gap follows it. Screens created as they are today must look the same, and code that writes to the badge or header must keep working either way.

The constructor builds one horizontal box and closes it the same way every time. After the footer it adds a spacer of 10, creates the badge and the header, puts both into a ButtonGroup with a gap of 5 between them, and adds that group with a preferred size of 110 by 0. Nothing in the two constructor arguments influences this, so every screen carries the closing section whether or not it has something to say there.

That matters because the section is not always in use. DispatchCallback writes a formatted time into the header, and in another place it sets the header text to null. A null text leaves the label itself in the row, along with the group around it, the preferred width of 110 and the spacer in front. The cause is therefore structural: text can be cleared from outside, but the decision to give the section room is made once, during construction.

I want that decision to belong to whoever creates the screen, so I add a third constructor argument, a boolean that says whether the trailing group is placed in the row. The two-argument constructor stays and passes true. The existing creators call it with a context and a config, one of them with a literal null as the config, and the different argument count means that call cannot become ambiguous. They also keep the row they get now.

An alternative would be to take the group out later, when the header text becomes null. I decide against it for two reasons. The row would shift each time a countdown starts or ends, and the screen would need to remove a child from the box, while these lines only ever add to it. Making 110 an adjustable number is also weaker: a width of zero would still leave the spacer of 10 and an empty group behind. Whether the section exists is the real question, and a boolean answers it directly.

The spacer of 10 has to follow the same condition as the group. It exists only to separate the footer from what comes next, so leaving it unconditional would put a stray margin at the end of the shorter row. I move it next to the group, inside the condition. The badge and header labels, on the other hand, are created in both cases. They are public final fields, and DispatchCallback reads the badge and calls setText on the header without checking anything, so leaving them null would turn a layout choice into a crash. In the shorter row they are ordinary labels that simply belong to no container.

For example, with a context and a config alone, the row today ends with the spacer of 5, the footer, the spacer of 10 and the group preferring 110. With the new lines the same two arguments give exactly those four children in that order. With the third argument false, the row ends with the spacer of 5 and the footer. That drops 10 plus 110, and the two box spacings of 8 beside those children, so probably about 136 units in total. The footer is the only child added with true, which probably means it stretches, so it should take up the freed width; that is worth checking on a real screen.

Three comments need attention. The class comment describes the badge group as a fixed part of the row, and the comment on the spacers lists 10 among those that always separate items. Both become untrue for the shorter row, so both have to mention the condition. The comment about the group's contents and its preferred size still holds and only moves along with the code it explains.

A test should pin down both shapes of the row: the two-argument constructor and an explicit true give the same children in the same order, and false gives two fewer, with the footer last. It should also check that badge and header are non-null with false, and that setting the header text, to a time and then to null, leaves the row's children as they were.

@@ -1,9 +1,11 @@
 /*
  * Builds a coins screen whose whole content is one horizontal box with spacing 8, returned by
  * getContent. From left to right the box holds a 40 by 40 framed image, then a pricing icon button
- * showing the config's image, then a counter row 215 wide. After that come a vertical footer and a
- * group made of a badge, a gap and a header label on a background. Construction only assembles
- * widgets; content such as baseContent's image starts empty here.
+ * showing the config's image, then a counter row 215 wide. After that come a vertical footer and,
+ * unless the screen is created without it, a trailing group made of a badge, a gap and a header
+ * label on a background. Without the group the footer closes the row; badge and header still exist
+ * then, but they are not part of the content. Construction only assembles widgets; content such as
+ * baseContent's image starts empty here.
  */
 package unnamed;
 
@@ -22,12 +24,20 @@
     public Listener selection;
     public EventRouter dialog;
     
+    // Builds the full row, including the trailing group of badge and header.
     public StoreScreen(final Context4 context, final TileLayout config) {
+        this(context, config, true);
+    }
+    
+    // With showTrailingGroup false the row ends at the footer, and no width is kept for the badge
+    // and the header. Both labels are created anyway, so callers may set their texts in either case.
+    public StoreScreen(final Context4 context, final TileLayout config, final boolean showTrailingGroup) {
         super(context, (byte)9);
         this.layout = UiFactory.createHorizontalBoxSpaced(8);
         final SliderRenderer imageStyle = ActionHandler.styles.imageStyle();
         this.baseContent = new ImageWidget(imageStyle, null);
-        // Fixed spacers of 2, 4, 4, 5 and 10 separate the items. The footer is the only child
+        // Fixed spacers of 2, 4, 4 and 5 separate the items up to the footer. One more of 10 stands
+        // before the trailing group and is left out together with it. The footer is the only child
         // added with true, and every other child is added with false.
         this.layout.add(UiFactory.createSpacer(2), false);
         final SizeLimitedWrapper sizedContent = UiFactory.withSize(this.baseContent, 40, 40);
@@ -54,14 +64,16 @@
         this.layout.add(UiFactory.createSpacer(5), false);
         this.footer = UiFactory.createVerticalBoxSpaced(4);
         this.layout.add(this.footer, true);
-        this.layout.add(UiFactory.createSpacer(10), false);
         this.badge = new Label(ActionHandler.styles.labelStyle());
         this.header = new ShadowLabel(ActionHandler.styles.shadowLabelStyle());
-        // The group shows the badge, a gap 5 wide, then the header on a colored background. It is
-        // labelled "..." and given a preferred size of 110 by 0.
-        final Content[] elements = { this.badge, UiFactory.createGap(5), UiFactory.withBackground(-2130706433, this.header) };
-        n = ButtonGroup.DEFAULT_STYLE;
-        this.layout.add(UiFactory.aligned(UiFactory.inset(50, UiFactory.centered(UiFactory.withPreferredSize(new ButtonGroup("...", elements, (byte)2), 110, 0)))), false);
+        if (showTrailingGroup) {
+            this.layout.add(UiFactory.createSpacer(10), false);
+            // The group shows the badge, a gap 5 wide, then the header on a colored background. It is
+            // labelled "..." and given a preferred size of 110 by 0.
+            final Content[] elements = { this.badge, UiFactory.createGap(5), UiFactory.withBackground(-2130706433, this.header) };
+            n = ButtonGroup.DEFAULT_STYLE;
+            this.layout.add(UiFactory.aligned(UiFactory.inset(50, UiFactory.centered(UiFactory.withPreferredSize(new ButtonGroup("...", elements, (byte)2), 110, 0)))), false);
+        }
     }
     
     @Override
